The static route list does not hold together in every case. Reading the running configuration a second time stacks the routes on top of those already held, so a route can be listed twice and survive its own deletion. A read that fails halfway leaves a partial list. Adding one route announces two changes, the first with the route missing, and calls that change nothing are announced too.

A successful read should replace the list, and a failed one should leave it untouched. Equal routes should be stored once, and deleting a route should remove every copy. Adding or removing should tell the model exactly once, and only when the list changed.

The collection has three ways to change its list, and each follows its own rules. accept appends whatever the stream yields, addRoute removes an equal route before appending, and removeRoute takes out the first match and stops. The header says that the class tells the model when the list changes, but the announcements do not line up with real changes. I want one set of rules behind all three entry points.

The worst of it is in accept. Each matching command is populated into a new StaticRoute and goes straight into _routes, with no look at what is already there. Nothing empties the list first. StaticRouteModel hands its stream to the same collection object through _routes.accept(cvs), so a second read on one model lands on top of the first. Whether the program does that today still has to be checked, but nothing in this method protects against it.

Take a list that holds route A and a stream that yields A and then B. Under the present lines the result is A, A, B. If the user now deletes A, removeRoute drops the first A, breaks out of the loop, and leaves A, B. The header says that only routes found solely in the backup get remove commands. Since A is still in the current list, it would get none, and the deletion would silently never reach the device.

With the new behaviour the same read ends as A, B. The routes are gathered in a local Vector that starts empty, and each one is compared with those gathered so far before it is kept. Deleting A then leaves only B. The comparison also covers a single stream with two commands whose three compared fields agree: the first is kept and the later one is skipped, so the order of first appearance is preserved.

I considered merging a new read into the existing list rather than replacing it. That would stop the duplicates, but a route that has disappeared from the device would linger for ever. accept sets the model to CONSTRUCTED when it finishes, which reads to me as a complete picture of the configuration, not an increment. The cost is that unsaved additions held in the list are lost on a reread, and the task asks for exactly that replacement.

Failure is the other half of accept. If the stream yields A and the next read throws, an empty list ends up holding A while the state goes to ERROR. Anyone who looks at the collection afterwards sees something that was never a configuration. With a local Vector, the field is assigned only after the try block has completed, so the same input leaves the list empty, or holding whatever it held before. The ERROR state and the rethrown exception stay as they are.

The order at the end of accept matters. The new list has to be in place before changeState is called with CONSTRUCTED, because whoever reacts to that state will probably read the routes. I also prefer assigning the new Vector to clearing and refilling the old one, since there is then no moment when the list is half full. The consequence is that code must not hold on to the old Vector across a read, and the comment on accept should say so.

Next, the notifications. addRoute calls removeRoute, which always ends in notifyChange, and then calls notifyChange itself. Adding B to A, B, C therefore tells the model first while the list is A, C and again when it is A, C, B. A listener that redraws or compares on the first call sees a route vanish that nobody deleted. Even adding a brand new route announces twice, because removeRoute fires whether or not it found anything.

The fix is to separate taking a route out from announcing it. A private helper does the removal and returns whether anything went. removeRoute announces only when the answer is yes, while addRoute ignores the answer, appends, and announces once. For the example above the model hears of one change, with the list already at A, C, B. Moving a re-added route to the end is existing behaviour, and I keep it.

Calls that change nothing become quiet. addRoute with null notifies today without storing anything, and removeRoute notifies when there is no match. Both stop doing so, and that is something a caller could notice. If some screen relies on such an empty call to force a refresh, it would need another trigger. I think that is unlikely, but a search for callers of these two methods is worth doing before this goes in.

The removal helper takes out every equal route instead of the first one. With the new accept and addRoute, duplicates should rarely arise, but a collection serialized earlier may already contain them, and a stored route whose fields are altered later can come to equal another. Walking from the end keeps the remaining positions valid after each removal. The helper still calls isSameRoute on the argument, as removeRoute does now, so a null passed to removeRoute with a non-empty list fails the same way.

accept needs the search that getRoute performs, but on a list that is not yet the field. I therefore move the loop into a private method that takes the Vector and returns a position, and let getRoute turn that position into the stored route or null. Its result is the same as now: the first match or nothing. Both new helpers stay private on purpose. The class is serialized without a declared version number, and extra non-private members would alter the computed one and could make saved objects unreadable. That is also why I offer no new public bulk operation.

One new dependency deserves a look. accept now calls isSameRoute on routes it has only just populated, so a route with an unset field might cause trouble during the read rather than later. Matching everywhere already goes through that method, so such a route would probably fail as soon as it was looked up. Still, I want to confirm that isSameRoute copes with whatever populate can leave behind. The extra comparisons make the read quadratic in the number of routes, which I accept for lists of the size a device normally carries.

Tests should pin down the list and the notifications together. Reading A, B twice must give A, B; a stream that fails after A must leave an earlier list of C alone, with the state at ERROR and the same exception passed on. Adding B to A, B, C must notify once and give A, C, B. Removing an absent route and adding null must not notify at all, and removing A from a list prepared as A, B, A must leave B and notify once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the static routes of one model in a Vector and tells that model when the list changes.
- * accept fills the list from a stream of parsed show-run commands, then sets the model state to
- * CONSTRUCTED, or to ERROR if reading fails. generateDelivery compares this collection with a
+ * accept replaces the list with the routes in a stream of parsed show-run commands, then sets the
+ * model state to CONSTRUCTED; if reading fails it keeps the old list and sets the state to ERROR.
+ * Neither accept nor addRoute stores equal routes twice, and addRoute and removeRoute tell the
+ * model once per call, only if the list changed. generateDelivery compares this collection with a
  * backup copy. Routes found only in the backup get remove commands, and routes with no identical
  * backup entry get add commands. Matching everywhere uses StaticRoute.isSameRoute, so two routes
  * match only if all three fields are equal.
@@ -41,7 +43,14 @@
 	return _routes.size();
     }
 
+    /**
+     * Replaces the whole list with the static routes found in the stream. A successful read puts a
+     * new Vector in _routes, so do not hold on to the old one across a call.
+     */
     public void accept(CmdValuesStream cvs) throws Exception {
+
+	// Gathered aside, so that a read that fails halfway leaves _routes as it was.
+	Vector loaded = new Vector();
 
 	try {
 	    // Reads until the stream returns null; commands that are not static routes are skipped.
@@ -56,7 +65,10 @@
 
 		    StaticRoute route = new StaticRoute();
 		    route.populate(cv);
-		    _routes.add(route);
+		    // Commands that agree in all three fields count as one route; the first is kept.
+		    if (indexOfRoute(loaded, route) < 0) {
+			loaded.add(route);
+		    }
 		}
 
 	    }
@@ -65,6 +77,8 @@
 	    throw e;
 	}
 
+	// The new list must be in place before anyone hears of the new state.
+	_routes = loaded;
 	_model.changeState(ModelState.CONSTRUCTED);
 
     }
@@ -108,13 +122,27 @@
      */
     public StaticRoute getRoute(StaticRoute route) {
 
-	for (int i = 0; i < _routes.size(); ++i) {
-	    StaticRoute route1 = (StaticRoute)_routes.get(i);
-	    if (route1.isSameRoute(route)) {
-		return route1;
-	    }
-	}
-	return null;
+	int index = indexOfRoute(_routes, route);
+	if (index < 0) {
+	    return null;
+	}
+	return (StaticRoute)_routes.get(index);
+    }
+
+    /**
+     * Position of the first element of routes that equals the given route, or -1. Private, like
+     * dropRoute below: the class declares no serialVersionUID, and a new non-private member would
+     * change the computed one.
+     */
+    private int indexOfRoute(Vector routes, StaticRoute route) {
+
+	for (int i = 0; i < routes.size(); ++i) {
+	    StaticRoute stored = (StaticRoute)routes.get(i);
+	    if (stored.isSameRoute(route)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public StaticRoute[] getAllRoutes() {
@@ -128,14 +156,19 @@
 	return (StaticRoute[])allRoutes.toArray(new StaticRoute[0]);
     }
 
+    /**
+     * Stores the route at the end of the list and tells the model once. A null route is ignored.
+     */
     public void addRoute(StaticRoute route) {
 
-	if (route != null) {
-	    // Removing an equal route first keeps the list free of duplicates and moves a re-added
-	    // route to the end; notifyChange fires even for a null route.
-	    removeRoute(route);
-	    _routes.add(route);
-	}
+	if (route == null) {
+	    return;
+	}
+
+	// Dropping an equal route first keeps the list free of duplicates and moves a re-added
+	// route to the end. The model is told only when the new route is in place.
+	dropRoute(route);
+	_routes.add(route);
 	notifyChange();
     }
 
@@ -149,18 +182,33 @@
 	}
     }
 
+    /**
+     * Takes the route out of the list; the model is told only if there was one to take out.
+     */
     public void removeRoute(StaticRoute route) {
 
-	// Removes only the first match; route must be non-null because isSameRoute is called on it,
-	// and notifyChange fires even if nothing was removed.
-	for (int i = 0; i < _routes.size(); ++i) {
-	    StaticRoute route1 = (StaticRoute)_routes.get(i);
-	    if (route.isSameRoute(route1)) {
+	if (dropRoute(route)) {
+	    notifyChange();
+	}
+    }
+
+    /**
+     * Removes every stored route equal to the argument, without telling the model, and returns
+     * whether there was any. Lists serialized earlier may hold equal routes more than once.
+     */
+    private boolean dropRoute(StaticRoute route) {
+
+	boolean dropped = false;
+	// Runs from the end so that a removal does not shift the positions still to be visited;
+	// route must be non-null because isSameRoute is called on it.
+	for (int i = _routes.size() - 1; i >= 0; --i) {
+	    StaticRoute stored = (StaticRoute)_routes.get(i);
+	    if (route.isSameRoute(stored)) {
 		_routes.remove(i);
-		break;
-	    }
-	}
-	notifyChange();
+		dropped = true;
+	    }
+	}
+	return dropped;
     }
 
     void notifyChange() {
